When there are no albums to choose from, the album selection screen shows an empty grid with no explanation, so it looks broken or still loading. Users should see a short message in place of the grid. With albums present, the screen should behave as before.

The grid gets an AlbumAdapter built from whatever PhotoAlbumManager.getInstance().getAlbums() returns at that moment, and the item click listener is attached straight after. Nothing looks at whether the adapter has any items. With an empty list the grid draws no cells and onItemClick can never fire, so the user faces a blank area and cannot tell a device without pictures from a failure.

I let the grid's own empty view support handle this. AdapterView already hides itself and shows the view given to setEmptyView when its adapter is empty, and does the reverse otherwise, so I need no count check of my own and make no assumption about the type getAlbums returns. If the adapter later announces a change in its data, the same mechanism switches the two views. A toast would vanish and leave the blank grid behind, and closing the screen at once would look like a crash to someone who has just opened it from AlbumActivity or AlbumGalleryActivity.

The message view has to be in the window before it can be seen. I attach it with addContentView and centred FrameLayout params, which avoids casting the grid's parent to a layout type I would have to guess. It wraps its text, so it covers only a small area in the middle. The wording is fixed English text, because I do not know of a suitable key in PhotoStrings; moving it there would be a sensible follow-up. It says only that no albums were found, since an empty list could have more than one cause.

With zero albums, the present lines give a blank grid; the new ones hide the grid and show "No albums found". With three albums, the message is gone from view, the grid stays visible, and tapping the third cell still reaches onItemClick with 2. A test should pin down both visibility states and that position. The text's contrast against the screen background still has to be checked on a device.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
         // into that list. For example, tapping the third cell sends 2.
         adapter = new AlbumAdapter(this, PhotoAlbumManager.getInstance().getAlbums());
         gridView.setAdapter(adapter);
+        // Without albums the grid would just be blank, so a message takes its place. The grid
+        // shows and hides this view itself, depending on whether the adapter is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No albums found");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The view must be part of the window before the grid can show it.
+        addContentView(emptyView, emptyParams);
+        gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
